RTP UDP teardown logic is written out twice. `unbind` and `unbindAll` each carry their own copy of the same sequence: unbind the acceptor if there is one, unbind the handler, then close every active session. The sequence matters because the acceptor is configured not to disconnect sessions on unbind, so a fix made in only one copy could leave sessions open on the other path. Please have the sequence exist in one place that both methods rely on. Callers should notice nothing: same order of steps, same swallowed exceptions, same reservation release.

The two teardown blocks do exactly the same thing. Each releases the reserved address, enters a `try`, unbinds `holder.acceptor` with `holder.bindAddress` when the acceptor is not null, calls `holder.handlerAdapter.unbind()`, fetches the active sessions and closes them one by one through an iterator. The only real difference is the variable handed to `releaseSocketAddress`: `key` in one, `address` in the other. Everything inside the `try` depends on the holder alone.

That duplication is more than untidy, because the sequence carries a rule that is easy to lose. The acceptor configuration calls `setDisconnectOnUnbind(false)`, and the comment above it says existing sessions therefore stay open when the acceptor is unbound. Closing them by hand is thus a required step. If someone adjusts that step for a single unbind and forgets the bulk path, nothing fails to compile and the two paths quietly drift apart.

The natural home for the sequence is `AcceptorHolder`. Its constructor already stores the acceptor, the handler adapter and the bind address, which is all the teardown needs. A private method on the transport taking a holder would also work, but it would only reach back into the holder's fields for every step. A `tearDown` method on the holder reads more directly, and each caller shrinks to `holder.tearDown()` inside its existing `try`.

I considered having `unbindAll` simply call `unbind` for each address, which is the shortest route on paper. It would tie the bulk path to whatever else the single path does around the teardown, probably including its own log text and map handling, so it risks changing what an operator sees. Sharing only the part that is truly identical avoids that question. For the same reason `releaseSocketAddress` stays in the callers: it belongs to the transport's bookkeeping and needs the requested address, whereas the holder keeps the address it was given as `bindAddress`, and the two need not be equal.

Exception handling needs a little care. Both callers wrap the sequence in `catch(Exception e){}`, so today any exception from a step abandons the remaining steps for that holder and is swallowed. I keep those catches where they are and declare `tearDown` as `throws Exception`. The handler's methods probably throw nothing checked, but the present catch would hide it if they did, and the declaration keeps the code valid either way. A throwing acceptor unbind still skips the handler unbind and the session closing, just as it does now; making the steps independent would be a change of behaviour, which is not wanted here.

Take a holder with a non-null acceptor bound to port 5004 and two active sessions. The present lines unbind the acceptor at that address, unbind the adapter, then close the first and second session in iteration order. With `tearDown` the calls are the same and come in the same order. Now take a holder whose acceptor is null and which has one session: the present lines skip the acceptor, unbind the adapter and close that session, and the new method does precisely that. With no sessions the loop body never runs in either form.

Inside the method I keep the local `Collection<IoSession>` and replace the explicit iterator with a for-each loop. That loop uses the same iterator underneath, so if closing a session altered the collection during iteration, the outcome would be the same as today. The comment beside `setDisconnectOnUnbind(false)` says `unbind` and `unbindAll` close the sessions themselves, which stops being accurate, so it has to point at `AcceptorHolder.tearDown`.

Nothing public on the transport changes, so code that constructs `RTPUDPTransportMina`, such as `RTPStream` and `UDPTransportShared`, is unaffected. The existing `UDPTransportTest` binds and then unbinds one address, which exercises the single path. A useful test would bind an address, let a peer open a session, and check that the session is closed and the address can be bound again, once through `unbind` and once through `unbindAll`. That pins down that both routes finish the same job.

@@ -52,6 +52,22 @@
 			this.handlerAdapter = handlerAdapter;
 			this.direction = direction;
 			this.bindAddress = address;
+		}
+		
+		/**
+		 * Unbinds the acceptor, if there is one, then the adapter, and closes the sessions that are
+		 * still active. An exception ends the sequence and is left to the caller.
+		 */
+		public void tearDown() throws Exception
+		{
+			if(this.acceptor != null)
+				this.acceptor.unbind(this.bindAddress);
+			
+			this.handlerAdapter.unbind();
+			
+			Collection<IoSession> sessions = this.handlerAdapter.getActiveSessions();
+			for(IoSession session : sessions)
+				session.close();
 		}
 	}
 	
@@ -223,8 +239,8 @@
 		        acceptorCfg.getFilterChain().addLast(FileChunk.split(31 + 42, ""),new ExecutorFilter(new ExecutorExecutor(executor)));
 				
 		        // With disconnect-on-unbind off, unbinding the acceptor leaves existing sessions
-		        // open, which is why unbind and unbindAll close the handler's active sessions
-		        // themselves.
+		        // open, which is why AcceptorHolder.tearDown closes the handler's active sessions
+		        // itself.
 		        acceptorCfg.setDisconnectOnUnbind(false);
 		        acceptorCfg.setSessionRecycler(acceptor.getRecycler());
 				
@@ -321,20 +337,7 @@
 					this.releaseSocketAddress(key);
 					try
 					{
-						if(holder.acceptor!=null)
-						{
-							holder.acceptor.unbind(holder.bindAddress);
-						}
-						
-						holder.handlerAdapter.unbind();
-							
-						Collection<IoSession> sessions = holder.handlerAdapter.getActiveSessions();
-						Iterator<IoSession>	siter = sessions.iterator();
-	        			while(siter.hasNext()) 
-		        		{
-	        				IoSession session = siter.next();
-	        				session.close();
-		        		}
+						holder.tearDown();
 					}
 					catch(Exception e){}
 				}
@@ -399,20 +402,7 @@
 				this.releaseSocketAddress(address);
 				try
 				{
-					if(holder.acceptor!=null)
-					{
-						holder.acceptor.unbind(holder.bindAddress);
-					}
-					
-					holder.handlerAdapter.unbind();
-						
-					Collection<IoSession> sessions = holder.handlerAdapter.getActiveSessions();
-					Iterator<IoSession>	siter = sessions.iterator();
-        			while(siter.hasNext()) 
-	        		{
-        				IoSession session = siter.next();
-        				session.close();
-	        		}
+					holder.tearDown();
 				}
 				catch(Exception e){}
 			}
